Every public method in NetworkSender fetches its collaborator by hand. SpeechPlayer.getInstance() is written out nine times across speak, pause, resume, stop, isPlaying, isPaused, setListener and cancel. send and finish each repeat CommunicationService.getInstance(). So changing how the player or the running service is obtained means touching every method and hoping none is missed.

Each collaborator should be obtained in one place inside the class. The method bodies should read as plain delegation. Behaviour must not change: same calls, same order, same error code and log text, same silence when the service is missing.

NetworkSender is a static facade. Playback control and listener registration delegate straight to the player singleton. speak also uses it for the -2001 error and for the default timeout. cancel uses it to enable playback again. Every one of those sites spells out SpeechPlayer.getInstance() in full, nine times in all. send and finish both open with CommunicationService service = CommunicationService.getInstance(); before their null checks. The class's job is simply to route calls to these two collaborators, so how each one is obtained is the one detail that belongs in a single spot. Today it is scattered through every method.

The risk is not a present bug but drift. If the player ever needs to be obtained differently, for example through a holder, or if the service lookup changes, all of these lines must change together. Missing one would leave a method talking to a different object than its neighbours. That matters most in speak. There, the error path and the timeout path must reach the same player that stop() has just reset.

I plan two private static helpers at the end of the class. player() returns SpeechPlayer.getInstance(). runningService() returns CommunicationService.getInstance(). Each public method then calls the helper where it used to call getInstance().

The bodies of pause, resume, isPlaying, isPaused and setListener become one-line delegations through player(). stop keeps its order: player first, then cancel(). cancel keeps finish(0), the AudioCache reset, the player being enabled and SessionController.setActive(false), in that sequence.

One option the code suggests is to store the instances in static fields. I reject that. CommunicationService.getInstance() can return null while the service is not running, and send and finish both guard against exactly that. A cached value would freeze whatever the lookup returned the first time: a stale null, or a service object that has since been stopped. Probably the player singleton is stable, but caching it buys nothing and would treat the two collaborators differently for no reason. So both helpers call getInstance() on every use and only give the lookup a name.

A second option is a service helper that also performs the null check and logs. I don't take it, because send and finish deliberately behave differently when the service is missing. send logs "CommunicationService 未启动" and drops the packet. finish returns silently. cancel calls finish(0) on every stop(), and speak calls stop() before each new synthesis. Elsewhere in the library the audio cache also calls finish(0). A logging helper would therefore log an error on ordinary paths where no service has been started yet. runningService() keeps the "may be null" contract, and its comment says the caller decides what absence means. The local variable in send and finish stays named service, and the helper has a different name so the two don't read as the same thing.

Compatibility is the main edge case. SynthesizerCore extends NetworkSender and calls setListener(listener) through inheritance. Private static methods are not inherited, so they cannot clash with anything the subclass declares, and setListener keeps its signature. The demo code calls speak, pause, resume, stop, isPlaying, isPaused and setListener. The player and the audio cache call cancel() and finish(0). SpeechUtil calls send(cmd, data, sessionType). None of these signatures change, and none of the public methods change what they call or in what order. The class header comment still holds, because playback control still goes to the SpeechPlayer singleton.

Two examples show that behaviour is unchanged. speak(context, "   ", params) returns at the blank-text check before any player call, both now and afterwards. With no network, speak today calls SpeechPlayer.getInstance().notifyError(-2001, "网络状态不可用") and returns. Afterwards it calls player().notifyError(-2001, "网络状态不可用"), which reaches the same singleton with the same code and text.

For send(cmd, data, 0) while the service is not running, CommunicationService.getInstance() returns null today. The method logs "CommunicationService 未启动" and returns. Afterwards runningService() returns that same null and the same branch runs. With a running service, both versions call service.request(cmd, data, 0).

Tests should pin down the delegation rather than the helpers. pause() and resume() should reach the player singleton. send with no running service should neither throw nor queue anything. finish(0) with no service should stay silent. After cancel(), the player should be enabled and SessionController should report the session inactive. speak on a non-blank text with network should leave the session active and go through stop() first. None of these need to know that the helpers exist, so they keep holding if the lookups change later.

@@ -30,7 +30,7 @@
         // With no network, error -2001 is reported through the player's listener and nothing is
         // sent.
         if (!SpeechUtil.isNetworkAvailable(context)) {
-            SpeechPlayer.getInstance().notifyError(-2001, "网络状态不可用");
+            player().notifyError(-2001, "网络状态不可用");
             return;
         }
         // 新的合成结束正在进行的合成
@@ -38,37 +38,37 @@
         // Set before sending, since CommunicationService reports a lost connection only while a
         // session is active.
         SessionController.setActive(true);
-        SpeechPlayer.getInstance().startDefaultTimeout();
+        player().startDefaultTimeout();
         SpeechUtil.sendSpeech(context, text, params, 0);
     }
 
     public static void pause() {
-        SpeechPlayer.getInstance().pause();
+        player().pause();
     }
 
     public static void resume() {
-        SpeechPlayer.getInstance().resume();
+        player().resume();
     }
 
     public static void stop() {
-        SpeechPlayer.getInstance().stop();
+        player().stop();
         cancel();
     }
 
     public static boolean isPlaying() {
-        return SpeechPlayer.getInstance().isPlaying();
+        return player().isPlaying();
     }
 
     public static boolean isPaused() {
-        return SpeechPlayer.getInstance().isPaused();
+        return player().isPaused();
     }
 
     public static void setListener(SynthesizeListener listener) {
-        SpeechPlayer.getInstance().setListener(listener);
+        player().setListener(listener);
     }
 
     public static void send(byte[] cmd, byte[] data, int sessionType) {
-        CommunicationService service = CommunicationService.getInstance();
+        CommunicationService service = runningService();
         // Without a running service the packet is only logged and dropped; nothing is queued for
         // later.
         if (null == service) {
@@ -79,7 +79,7 @@
     }
 
     public static void finish(int sessionType) {
-        CommunicationService service = CommunicationService.getInstance();
+        CommunicationService service = runningService();
         if (null != service) {
             service.closeSession(sessionType);
         }
@@ -90,7 +90,21 @@
         // then the cache is emptied and the player is enabled again for the next speak.
         finish(0);
         AudioCache.getInstance().reset();
-        SpeechPlayer.getInstance().setEnabled(true);
+        player().setEnabled(true);
         SessionController.setActive(false);
     }
+
+    /**
+     * 播放器单例；播放控制、错误和状态回调都经由它
+     */
+    private static SpeechPlayer player() {
+        return SpeechPlayer.getInstance();
+    }
+
+    /**
+     * 当前运行的通信服务，未启动时为 null；由调用方决定记录错误还是直接忽略
+     */
+    private static CommunicationService runningService() {
+        return CommunicationService.getInstance();
+    }
 }
